Translation lookups for database view terms can go the wrong way when the project's script variant only becomes known partway through a call. The variant is read several times per lookup, so the decision about which language is the "other" one and the direction passed to the term provider can disagree. Each lookup should use one consistent variant from start to finish, in both the translation and the key-existence queries.

Both getTranslation and hasKeyForValue ask isRussian() for the script variant several times in a single call: up to twice inside the direction check and once more when building the argument for getInternalizeEnumValue. isRussian() is not a plain field read. Until initialized is set it asks the V8 project manager again and answers false while there is no V8 project. Once the V8 project appears, the next call reads the real variant. So within one lookup, the first reads can see "not yet known, false" and a later read can see the real Russian variant. The storages are kept in a concurrent map and shared, which makes that window reachable.

Take a Russian project whose V8 project becomes available during a getTranslation call with language "ru". Today the first isRussian() answers false, so the left disjunct short-circuits. The second call, still false, makes !isRussian() true, and "ru" matches, so the branch is entered. Then the third call returns true, so getInternalizeEnumValue receives !true = false. That is the argument a Russian project passes for an "en" request, but the request was for "ru". The lookup runs in the opposite direction from the one the check approved. hasKeyForValue has the same shape, except its argument is isRussian() itself, so it gets the mismatch from the other side.

The fix is to read the variant once per call into a local and derive both the language check and the provider argument from that one value. I also want the "is this the opposite language" test written once instead of as the duplicated double-disjunct expression in both methods. A small private helper that takes the already-read variant and the language keeps the two methods from drifting apart again. Passing the variant in, rather than having the helper call isRussian() itself, matters, because otherwise the helper would reintroduce a second independent read. I keep the asymmetric provider arguments as they are: !russian in getTranslation and russian in hasKeyForValue. That asymmetry looks intentional, because one is a forward lookup and the other a reverse one. The comment describing it only needs rewording to refer to the local instead of the method.

With the change, the same interleaving gives this: russian is read once as false, "ru" counts as the opposite language, and the provider receives true. That is consistent with the decision. In the steady state nothing changes. A Russian project asked for "en" still passes false in getTranslation and true in hasKeyForValue. A project asked for its own language, or for any other code, still gets "" or false. A project without a V8 project is still treated as non-Russian and retried on the next call. A null language code still fails the same way as before. A test should pin the four combinations of variant and requested code, plus the case where the V8 project manager first returns null and then a Russian project, and check that the provider argument matches the branch taken.

@@ -82,13 +82,17 @@
 		if (!key.getFeatureSettings().isModel())
 			return ""; //$NON-NLS-1$
 
+		// The variant is read once, so the direction check and the lookup agree even if the V8
+		// project becomes available while this call runs.
+		boolean russian = isRussian();
+
 		// A lookup happens only across variants: a Russian project asked for "en", or a
 		// non-Russian project asked for "ru". The project's own language, or any other code, falls
 		// through to the empty string.
-		if (((isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_ENG)) || (!isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_RUS)))) {
-			// The second argument is the negation of isRussian, so a Russian project passes false
-			// here, while hasKeyForValue passes isRussian itself for the same project.
-			String translation = dbViewTermsProvider.getInternalizeEnumValue(key.getValue(), !isRussian());
+		if (isOppositeLanguage(russian, language)) {
+			// The second argument is the negation of the variant, so a Russian project passes false
+			// here, while hasKeyForValue passes the variant itself for the same project.
+			String translation = dbViewTermsProvider.getInternalizeEnumValue(key.getValue(), !russian);
 			if (translation != null)
 				return translation;
 		}
@@ -180,9 +184,12 @@
 		if (skipKey != null && !skipKey.getFeatureSettings().isModel())
 			return false;
 
-		if (((isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_ENG)) || (!isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_RUS)))) {
+		// The variant is read once, so the direction check and the lookup agree.
+		boolean russian = isRussian();
+
+		if (isOppositeLanguage(russian, language)) {
 			String key = skipKey == null ? null : skipKey.getValue();
-			String translation = dbViewTermsProvider.getInternalizeEnumValue(value, isRussian());
+			String translation = dbViewTermsProvider.getInternalizeEnumValue(value, russian);
 			// Only a found term that differs, ignoring case, from the skip key's value counts;
 			// e.g. if the term equals the skip key's value, the method returns false.
 			if (translation != null && (key == null || !key.equalsIgnoreCase(translation)))
@@ -191,4 +198,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Answers whether the language is the opposite of the given script variant: "en" for a
+	 * Russian project, "ru" for any other. The project's own language, or any other code, gives
+	 * false.
+	 */
+	private boolean isOppositeLanguage(boolean russian, TranslateLanguage language)
+	{
+		String code = language.getLanguageCode();
+		return russian ? code.equalsIgnoreCase(LANG_CODE_ENG) : code.equalsIgnoreCase(LANG_CODE_RUS);
+	}
 }
